The "End date" picker in the borrowing dialog only works in whole days, so it does not match the hour spinner. Today can never be chosen, so a borrow that ends later the same day cannot be set through the date. Choosing a day always turns into a multiple of 24 hours. The leftover hours of the maximum (for example the 2 hours of 50) cannot be reached from the picker. The picker also opens on a day that ignores those leftover hours.

Users should be able to enter the end of the borrowing as a date and a time of day. The hours and the end moment should stay consistent in both directions.

The dialog offers two inputs for the same thing: a spinner with the number of hours and a drop-down date picker labelled "End date". They are meant to describe one borrowing period, but they disagree about what that period is.

The picker is first filled from getMaxBorrowDate, which adds maxBorrowHours / 24 days to now, so with 50 hours it shows the day two days ahead. The hours themselves are computed as now plus 50 hours, and at 22:00 that lands three days ahead. After any valid change, the spinner's modify listener calls updateDatePicker, which sets the date to now plus the selected hours. So the same maximum leads to a different day depending on which path filled the picker.

The other direction is worse. The date listener builds the chosen moment in getSelectedDate as Calendar.getInstance() with the year, month and day replaced, so it carries the current time of day. isValidInput then requires selected.after(getCurrentDate()). Because getCurrentDate is called after getSelectedDate, the chosen moment for today is never after it, and today is always rejected. As a result, a period shorter than a day can never be expressed through the date.

updateHours divides the difference by a day in milliseconds and multiplies by 24, so every date choice becomes 24, 48, 72 and so on. setSelection then clamps that to the spinner range. With a maximum of 5 hours, today is rejected and tomorrow is accepted, becomes 24, and is silently clamped to 5. On platforms where setSelection raises a modify event, the date then jumps back to today. The picker cannot express a time of day at all, so the leftover hours of the maximum are unreachable from it.

The cleanest fix is to let the picker side describe an exact end moment. I add a second DateTime with SWT.TIME and SWT.SHORT under a new "End time:" label in the same two-column grid. The date and time pickers together then give a year, month, day, hour and minute. From that moment I compute the number of hours, and from the hours I recompute the moment. selectedBorrowHours stays the value that getSelectedBorrowHours hands back to the caller, and that method is unchanged.

I considered keeping the day-based logic and only fixing the off-by-one in isValidInput. That would let today through, but it would still round every choice to whole days. The end date would still mean something different from the hours, so it fixes a symptom and not the mismatch. I also considered a single combined date-time widget, but SWT's DateTime offers date and time as separate styles, so two widgets side by side is the way the toolkit supports it.

To convert a moment into hours, getSelectedEndDate builds a Calendar from both pickers with seconds and milliseconds set to zero. getHoursUntil takes the difference to the current time and rounds it to the nearest hour with Math.round. I use rounding rather than the old truncating division because a moment picked in whole minutes is always a few seconds short of an exact hour boundary. Truncation would turn "now plus 5 hours" back into 4. The result is checked against minBorrowHours and maxBorrowHours, the same bounds the spinner's own check uses. If it is in range, it becomes selectedBorrowHours, the spinner is set to it, the status message is shown, and both pickers are snapped to now plus those whole hours. This keeps what the pickers show identical to what the status line says and to what is returned. If it is out of range, the existing date error message is shown and OK is disabled, as before.

Both pickers share one SelectionAdapter instance, because a change of either the day or the time changes the same end moment. The old per-picker isValidInput, updateHours and getSelectedDate go away, since their day arithmetic is exactly what this replaces. The spinner, date picker and time picker become fields rather than locals of createMessageArea, so the shared helpers can reach them. The spinner's modify listener calls updateEndPickers instead of its own updateDatePicker, so typing hours moves both the date and the time.

Initialisation goes through the same helper. selectedBorrowHours is seeded from the spinner before the date section, so calling updateEndPickers right after creating the pickers fills them with now plus the maximum. The old separate getMaxBorrowDate path for the initial date is no longer used for that. getMaxBorrowDate still feeds getErrorMsgDate, and it now adds maxBorrowHours as hours instead of whole days. The upper limit named in the error text is therefore the real last moment, leftover hours included. Its comment about leftover hours being ignored is no longer true, so it changes along with the code.

Two examples. With a maximum of 5 hours at 10:00, picking today today gives an error, and picking tomorrow gives 24 clamped to 5. Under the new lines, picking today at 13:00 gives a difference of just under 3 hours, which rounds to 3. The spinner shows 3 and the pickers show today 13:00. With a maximum of 50 hours at 22:00 on a Monday, the picker used to open on Wednesday. Now it opens on Thursday at 00:00, which is now plus 50 hours, and the spinner still shows 50.

Rounding has edge cases I accept deliberately. A moment less than half an hour ahead rounds to 0 and is rejected, because the minimum is 1 hour. A moment up to half an hour beyond the maximum rounds down to the maximum and is accepted, then snapped back to exactly now plus the maximum. A moment in the past gives a negative value and is rejected. Dates years ahead stay far below the int range, so the cast of the rounded value is safe.

There is a possible feedback loop. On some platforms hourSpinner.setSelection raises a modify event, which re-runs the spinner listener with the same valid value and calls updateEndPickers a second time with the same result. DateTime.setDate and setTime do not raise selection events, so the chain stops there and nothing recurses. The getButton calls in displayStatusMsg and displayErrorMsg still only run from listeners, after the dialog is open.

The one caller builds the dialog from a shell and a feature's maximum hours, and the existing test only constructs it with 48 and reads getSelectedBorrowHours. Neither relies on the picker internals, so the constructor signature and the getter stay as they are. A test should pin down a few things. A 5-hour maximum with the pickers set to three hours from now yields 3 from getSelectedBorrowHours. A moment past the maximum disables OK and leaves the previous value. The initial pickers equal now plus the maximum in hours. Changing the spinner to 2 moves the time picker two hours past the current time.

The class comment also gains a sentence saying the length can be entered as hours or as an end date and time kept in sync, so the description matches the dialog users now see.

@@ -22,6 +22,8 @@
 /**
  * This dialog provides the user an assisted way to define the period of time
  * of the borrowed floating license. 
+ * The length can be entered as a number of hours or as the date and time at
+ * which the borrowing ends; both inputs are kept in sync.
  * After setting the length of the borrowing time, the user has to accept it.
  * After that, the dialog will be closed and the selected time length
  * can be accessed by using the `getSelectedBorrowHours()` method.
@@ -45,6 +47,18 @@
 
 	// Selected hours by the user.
 	private int selectedBorrowHours;
+
+	// Milliseconds of one hour, used to turn the selected end moment into hours.
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+	// Spinner where the user selects the number of borrowed hours.
+	private Spinner hourSpinner;
+
+	// Picker for the day on which the borrowing ends.
+	private DateTime datePicker;
+
+	// Picker for the time of day at which the borrowing ends.
+	private DateTime timePicker;
 
 	/**
 	 * Constructor of the BorrowingDialog.
@@ -118,7 +132,7 @@
 
 		// Spinner where the user can select a number of hours
 		// by adjusting them to the +/- text boxes.
-		final Spinner hourSpinner = new Spinner(container, SWT.NONE);
+		hourSpinner = new Spinner(container, SWT.NONE);
 		hourSpinner.setIncrement(1);
 		hourSpinner.setMinimum(minBorrowHours);
 		// The maximum is set before the selection so that setSelection is not clamped to the
@@ -134,14 +148,19 @@
 		Label datePickerLabel = new Label(container, SWT.NONE);
 		datePickerLabel.setText("End date:");
 
-		// Input for the selection / input of a date on the same/last day of the possible borrowed time
-		final DateTime datePicker = new DateTime(container, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
-		// Only whole days count: with 50 hours the picker starts two days from today.
-		Calendar maxBorrowDate = getMaxBorrowDate();
-		int year = maxBorrowDate.get(Calendar.YEAR);
-		int month = maxBorrowDate.get(Calendar.MONTH);
-		int day = maxBorrowDate.get(Calendar.DAY_OF_MONTH);
-		datePicker.setDate(year, month, day);
+		// Input for the day on which the borrowed time ends
+		datePicker = new DateTime(container, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
+
+		// Label 3: 'End time...'
+		Label timePickerLabel = new Label(container, SWT.NONE);
+		timePickerLabel.setText("End time:");
+
+		// Input for the time of day at which the borrowed time ends
+		timePicker = new DateTime(container, SWT.BORDER | SWT.TIME | SWT.SHORT);
+
+		// Both pickers start at the end of the maximal borrowing time: with 50 hours they show
+		// now plus 50 hours, leftover hours included. Reads selectedBorrowHours, seeded above.
+		updateEndPickers();
 
 		// Label for messages/errors etc.
 		statusLabel = new Label(container, SWT.NONE);
@@ -176,7 +195,7 @@
 				if (isValidInput(newValue)) {
 					selectedBorrowHours = newValue;
 					displayStatusMsg();
-					updateDatePicker();
+					updateEndPickers();
 				} else {
 					displayErrorMsg(getErrorMsgHour());
 				}
@@ -190,63 +209,37 @@
 				return true;
 			}
 
-			private void updateDatePicker() {
-				Calendar cal = Calendar.getInstance();
-				// The date shown is now plus the hours, so at 22:00 a 3-hour borrow shows
-				// tomorrow's date.
-				cal.add(Calendar.HOUR_OF_DAY, selectedBorrowHours);
-				datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			}
 		});
 
-		datePicker.addSelectionListener(new SelectionAdapter() {
+		// The date and the time picker describe one end moment together, so both share one
+		// listener that translates the moment into hours.
+		SelectionAdapter endPickerListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
 				// Check if the input is valid and display error message if not.
-				Calendar selected = getSelectedDate(datePicker);
-				if (isValidInput(selected)) {
+				int hours = getHoursUntil(getSelectedEndDate());
+				if (isValidInput(hours)) {
+					selectedBorrowHours = hours;
+					hourSpinner.setSelection(hours);
 					displayStatusMsg();
-					updateHours();
+					// Snap both pickers to the whole hours that are borrowed now, so they match
+					// the status message.
+					updateEndPickers();
 				} else {
 					displayErrorMsg(getErrorMsgDate());
 				}
 			}
 
-			private boolean isValidInput(Calendar selected) {
-				// Create a calendar instance with maximal borrowing time of the current day and add the rest of the
-				// borrowing time as
-				// hours (so that day selection depending on actual time can be displayed)
-				Calendar upperBound = Calendar.getInstance();
-				// Example: with 50 hours the bound is now plus 3 days, and before() is strict, so
-				// the last accepted date is two days ahead.
-				upperBound.add(Calendar.DAY_OF_MONTH, (maxBorrowHours / 24) + 1); // +1 because borrowDay is never
-																					// reached
-
-				// Is the selection within the acceptable time(stamp)?
-				if (selected.after(getCurrentDate()) && selected.before(upperBound)) {
-					return true;
-				} else {
+			private boolean isValidInput(int hours) {
+				if (hours < minBorrowHours || hours > maxBorrowHours) {
 					return false;
 				}
-			}
-
-			private void updateHours() {
-				long now = Calendar.getInstance().getTimeInMillis();
-				Calendar cal = getSelectedDate(datePicker);
-				long selected = cal.getTimeInMillis();
-				// The selected date keeps the current time of day and is taken after now, so the
-				// division yields whole days; two days ahead gives 48 hours.
-				long diffDays = (selected - now) / (1000 * 60 * 60 * 24); // Milli-seconds to days conversation
-				// setSelection clamps to the spinner's minimum and maximum.
-				hourSpinner.setSelection(Integer.parseInt(String.valueOf(diffDays)) * 24);
-			}
-
-			protected Calendar getSelectedDate(DateTime datePicker) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
-				return cal;
-			}
-		});
+
+				return true;
+			}
+		};
+		datePicker.addSelectionListener(endPickerListener);
+		timePicker.addSelectionListener(endPickerListener);
 
 		return parent;
 	}
@@ -258,14 +251,39 @@
 		return selectedBorrowHours;
 	}
 
+	// Shows now plus the selected hours in the date and the time picker. At 22:00 a 3-hour
+	// borrow shows tomorrow's date and 01:00.
+	private void updateEndPickers() {
+		Calendar cal = getCurrentDate();
+		cal.add(Calendar.HOUR_OF_DAY, selectedBorrowHours);
+		datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	// The end moment selected in the date and the time picker, to the minute.
+	private Calendar getSelectedEndDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHours(),
+				timePicker.getMinutes(), 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	// Hours from now until the given moment, rounded to the nearest hour: a moment at 14:00
+	// while it is 09:59 gives 4, a moment in the past gives a negative number.
+	private int getHoursUntil(Calendar endDate) {
+		long diffMillis = endDate.getTimeInMillis() - getCurrentDate().getTimeInMillis();
+		return (int) Math.round((double) diffMillis / MILLIS_PER_HOUR);
+	}
+
 	private Calendar getCurrentDate() {
 		return Calendar.getInstance();
 	}
 
 	private Calendar getMaxBorrowDate() {
 		Calendar cal = Calendar.getInstance();
-		// Leftover hours are ignored: 50 hours gives two days.
-		cal.add(Calendar.DAY_OF_MONTH, maxBorrowHours / 24);
+		// Leftover hours count: 50 hours gives two days and two hours from now.
+		cal.add(Calendar.HOUR_OF_DAY, maxBorrowHours);
 		return cal;
 	}
 
